The member profile object promises empty strings and an empty disease-tag list instead of nulls, but two paths break that promise. setNickName still stores null. And when a saved profile is restored through Java serialization, the field initializers never run, so fields missing from an older stream come back null. A screen that reads the nickname, name or tags of a restored profile can then hit a NullPointerException. Every string getter should return a non-null value and the tag list should never be null, however the object was created.

The nested Data class documents a simple contract. String fields start at "", their setters ignore null, and DiseaseTags starts as an empty ArrayList. Most of the profile screens read this object straight from the shared UserProfile instance and probably rely on that, for example by comparing or measuring strings without checking for null first. Two places in the class let null in anyway, and I want to close both.

The first is setNickName. It is the one string setter without a guard, and its own comment admits that passing null stores null. UserProfile works around this by mapping null to "" before calling it. The JSON parser fills Data through its setters, though, and probably calls setNickName with whatever the server sends, null included. Calling setNickName("abc") and then setNickName(null) today leaves getNickName() returning null. After the fix the second call is ignored and the getter still returns "abc". That matches every other string setter in the class.

The second path is less obvious and matters more. Data implements Serializable, and the profile is probably persisted that way between sessions. Java deserialization does not call the Data constructor. It allocates the object, runs only the no-argument constructor of the first non-serializable superclass (Object here), and copies in the field values found in the stream. Field initializers such as `private String nickName = "";` never run for a restored object. Two cases follow. If a field did not exist when the stream was written, it comes back as plain null or an empty list reference of null. If the stream was written while a field already held null, which setNickName allows today, the null is restored as it was. In both cases a restored Data can return null from getNickName, getJob, getEducation or getDiseaseTags. A freshly built object never does that.

The fix for this path is a private readObject hook. It calls defaultReadObject and then puts every string field that came back null back to "". If DiseaseTags came back null, it gets a new empty ArrayList. I keep this hook beside the constructor and update the constructor's comment. The old comment says the field initializers provide every default, which is only true for objects made with new. A small private static helper turns null into "" so the hook stays at one readable line per field. Writing three-line if blocks for twenty-four fields would bury the intent.

I checked whether a readObject hook could break stored data. Data declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods, and both the hook and the helper are private. The computed UID therefore stays the same, and streams already on disk still match the class. The stream format itself does not change either. The hook only reads the default field data and adjusts values afterwards. I deliberately do not add an explicit serialVersionUID. Any value I picked would almost certainly differ from the one computed today and would make existing saved profiles unreadable.

I considered an alternative: make every getter map null to "" and leave the fields alone. That would touch twenty-four getters. Fields could still hold null internally, and a later serialization would write those nulls back out. Repairing the state once, at the two points where null can enter, keeps the getters as the plain accessors they are. The invariant then lives in the fields themselves.

The int and boolean fields need nothing. A missing int comes back as 0 and a missing boolean as false, which are exactly their declared defaults. The package-private flags baseDataComplete and healthItemPlanComplete fall under the same rule.

Two things in the class stay as they are. The outer data field remains public, because NetworkHelper reads response.data directly and a change there would reach beyond this fix. The DiseaseTags setter and getter still share the caller's list, as their comments describe. The comment on the DiseaseTags field still holds: the list is empty rather than null unless someone assigns null to the field itself.

Three comments become false and need rewording. The file header names setNickName as the one exception to the null-ignoring setters. The Data class comment repeats that exception for nickName. The comment on setNickName describes storing null. I rewrite all three to describe the new behaviour, and the header also mentions that the defaults are restored on deserialization.

The one change a caller could notice is in setNickName. Someone who passed null to clear the nickname used to get null back, and now keeps the previous value. UserProfile never passes null there, since it substitutes "" itself, so clearing still works by passing "". Restored profiles now return "" where they returned null. Any code that tested for null to detect a missing value sees the same "" that a new object has always returned.

An example makes the restore path concrete. Suppose a Data was serialized by a build that predates the Job and nickName fields. Restoring it today gives getJob() == null and getNickName() == null. With the hook both return "", and getDiseaseTags() returns the list from the stream, or a fresh empty list if the stream had none. A second example is an object serialized after setNickName(null). Today it restores with a null nickname, and after the fix it restores with "".

A test should cover both paths. For the setter, it calls setNickName("abc") and then setNickName(null) and asserts the getter returns "abc". For deserialization, it builds a Data, forces nickName to null through the old behaviour or reflection, and also sets DiseaseTags to null by reflection. It then writes the object to a byte stream, reads it back, and asserts that every string getter returns a non-null value and getDiseaseTags() is an empty, non-null list. A further check should confirm that a round trip keeps ordinary values such as a phone number or a tag list exactly as they were, and that ints and booleans pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one member's profile as a response object whose fields sit in a nested Data holder. The
  * profile covers identity, contact, demographic, account and status details plus a list of disease
- * tags. String fields start at "" and their setters ignore null, with setNickName as the one
- * exception. Int fields start at 0, boolean fields at false, and the tag list starts empty.
+ * tags. String fields start at "" and their setters ignore null, and the same defaults are
+ * restored when a Data is deserialized. Int fields start at 0, boolean fields at false, and the
+ * tag list starts empty.
  * Several facts are held in more than one field, such as sex, birthday and creation time, and no
  * code here keeps those copies consistent with each other.
  */
@@ -10,6 +11,8 @@
 
 import com.cyrovo.common.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,8 @@
 
     /**
      * Mixes four kinds of field with different defaults. Strings start at "" with null-guarded
-     * setters, except nickName. Ints start at 0 and booleans at false, and their setters accept
-     * any value. DiseaseTags starts as an empty list.
+     * setters. Ints start at 0 and booleans at false, and their setters accept any value.
+     * DiseaseTags starts as an empty list.
      */
     public static class Data implements Serializable {
 
@@ -122,9 +125,47 @@
         private boolean isSignFamilyDoctorGroup;
 
         /**
-         * Does no work itself; the field initializers provide every default.
+         * Does no work itself; the field initializers provide every default for objects built
+         * with new. Deserialized objects get the same defaults from readObject.
          */
         public Data() {
+        }
+
+        /**
+         * Java deserialization does not run field initializers, so a Data restored from a stream
+         * written before a field existed, or written while a field held null, would otherwise
+         * carry null strings or a null tag list. Puts every string back to "" and the tag list
+         * back to an empty list when the stream leaves them null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            HealthItemTable = orEmpty(HealthItemTable);
+            SIN = orEmpty(SIN);
+            Address = orEmpty(Address);
+            NearestHospital = orEmpty(NearestHospital);
+            NearestCommunityCenter = orEmpty(NearestCommunityCenter);
+            MemberSource = orEmpty(MemberSource);
+            MemberSourceStr = orEmpty(MemberSourceStr);
+            SexStr = orEmpty(SexStr);
+            ThID = orEmpty(ThID);
+            Name = orEmpty(Name);
+            Pinyin = orEmpty(Pinyin);
+            HeadImage = orEmpty(HeadImage);
+            Image = orEmpty(Image);
+            IdentityNumber = orEmpty(IdentityNumber);
+            Birthday = orEmpty(Birthday);
+            Sex = orEmpty(Sex);
+            Phone = orEmpty(Phone);
+            UserName = orEmpty(UserName);
+            CreateTick = orEmpty(CreateTick);
+            CreateTickStr = orEmpty(CreateTickStr);
+            BirthDayText = orEmpty(BirthDayText);
+            Job = orEmpty(Job);
+            Education = orEmpty(Education);
+            nickName = orEmpty(nickName);
+            if (DiseaseTags == null) {
+                DiseaseTags = new ArrayList<>();
+            }
         }
 
         public void setJob(String job) {
@@ -472,11 +513,13 @@
         }
 
         /**
-         * Unlike the other string setters, this one has no null check. Passing null stores null,
-         * so getNickName can return null even though the field starts as "".
+         * Like the other string setters, a null argument is ignored and the current nickname,
+         * initially "", stays in place.
          */
         public void setNickName(String nickName) {
-            this.nickName = nickName;
+            if (nickName != null) {
+                this.nickName = nickName;
+            }
         }
 
         public boolean isLocked() {
@@ -490,5 +533,12 @@
         public void setLocked(boolean locked) {
             isLocked = locked;
         }
+
+        /**
+         * Maps null to the "" default the string fields start with.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
